Clicking Cierre caja closes the caja at once, with no chance to back out of a stray click. Ask the user to confirm first, naming the caja about to be closed, and do nothing unless they explicitly agree. Reabrir and Cuadrar should stay immediate.

In handleClick, a click whose source is getAqPushButtonCierreCaja() goes straight to llamarServicioCierre(). Nothing stands between the mouse and the service, so a click meant for another button is enough to send the close request. Closing a caja is probably the hardest of these actions to take back, and the user gets no reminder of which caja is affected. Reabrir and Cuadrar share the pre-close call and look like a pair that can largely undo each other, so a question there would mostly be noise.

I put the question in handleClick rather than inside llamarServicioCierre(). That method is public, and a dialog inside it would surprise any code that calls it directly. The question gets its own small method, which takes the caja number from the selected row through getNucaja(). I use showOptionDialog instead of the simpler showConfirmDialog because I want "No" preselected, so that a reflex Enter does not close the caja, and because it lets me fix the labels as "Sí" and "No".

Take a selected row whose nucaja is 000012. Today a click on Cierre caja calls the service immediately. With the question in place, the user sees "¿Desea cerrar la caja 000012?". Choosing "Sí" returns index 0, which equals YES_OPTION, and the service is called as before. Choosing "No" returns 1 and dismissing the dialog returns CLOSED_OPTION, which is -1; neither matches, so no request goes out and the list is left as it is. If no row were selected, reading the number would throw, the existing catch in handleClick would log it, and nothing would be sent.

The dialog needs a parent component, and the search panel is a JPanel, so it serves without assuming anything about the window class. The opening description of the class says that Cierre calls the close service, which now holds only after confirmation, so it has to say so. A test should pin down that only "Sí" reaches the service, that "No" and dismissal do not, and that Reabrir and Cuadrar still act without a question.

@@ -4,7 +4,8 @@
  * fills the AqBusqueda list with the Ktorgnlr rows it gets back. Selecting a row enables the
  * Reabrir, Cuadrar, Cierre, Reportes and Consultar actions, based on the row's esregist and on the
  * caja state estado_caja taken from the first row of the last response. Reabrir and Cuadrar call
- * the pre-close service and Cierre calls the close service; each then reloads the first page, so
+ * the pre-close service and Cierre, once the user confirms it, calls the close service; each call
+ * is followed by a reload of the first page, so
  * estado_caja and the buttons follow the server's new state.
  */
 package gnp.to.cliente;
@@ -38,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -606,12 +608,26 @@
 	    	llamarServicioPrecierre();
 	    }
 	    if(event.getSource() == getAqPushButtonCierreCaja()){
-	    	llamarServicioCierre();
+	    	if(confirmarCierreCaja()){
+	    		llamarServicioCierre();
+	    	}
 	    }
 		}
 	    catch (Exception e) {
 	    	System.out.println("Excepción en handleClick de " + this.getName() + ": " + e);
 	    }
+}
+/**
+ * Asks whether to close the caja of the selected row. "No" is preselected, and dismissing the
+ * dialog counts as "No".
+ */
+private boolean confirmarCierreCaja(){
+	Ktorgnlr fila = (Ktorgnlr)this.getAqBusqueda().getFilaSeleccionada();
+	String[] opciones = {"Sí","No"};
+	int respuesta = JOptionPane.showOptionDialog(this.getJPanelBusqueda(),
+			"¿Desea cerrar la caja " + fila.getNucaja() + "?","Cierre de caja",
+			JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,opciones,opciones[1]);
+	return respuesta == JOptionPane.YES_OPTION;
 }
 /**
  * Discards every exception from component creation and wiring, so a failure there leaves the
